The clock direction check can only compare two moments a few instructions apart, so in practice it says nothing useful, and because it reads the clock afresh for each comparison it can even say time moves forward when the clock has just slipped back. The screen should tell which way the wall clock went while the user was away: on returning to the foreground, print the matching one of the three existing messages, including when the activity was recreated in between. A first launch prints nothing. Each verdict must rest on one pair of readings.

The check takes a start time and then immediately compares the clock with it. Nothing happens between the two, so the usual outcome is that the same millisecond comes back, or the next one. The interesting branch, the one for a clock that has gone backwards, needs the clock to be changed within that tiny gap. A device clock is really changed when someone opens the settings or the system corrects itself, and for an activity that is mostly while it sits in the background.

There is a second fault in the same lines. The less-than test and the equality test each call System.currentTimeMillis(), so they judge different moments. Take a start time of 1000. If the first test reads 1000, it is not less than the start, and the chain moves on. If the clock is then set back and the second test reads 999, that is not equal either, so the final branch prints "Ok, time still moving forward" for a clock that is behind its starting point. One later reading, used for both tests, removes that: 1000 against 999 gives "Time travelling, woo hoo!", and 1000 against 1000 gives "Time stood still!".

So I want the verdict separated from the reading. A small static method takes the two values and returns one of the three texts exactly as they stand now, and checkClockDirection() keeps its name, its lack of arguments and its single printed line. One result can differ there: when the clock ticks between the two present comparisons, today's code may say forward where a single reading says it stood still. That follows directly from judging one pair, and I think it is the more honest answer.

With the comparison free of its own clock reads, the activity can supply a start value that is worth comparing. The natural moments are onPause, where the user is leaving, and onResume, where the user is back. I note System.currentTimeMillis() in the first and print the verdict in the second. If the activity leaves at 5000000 and returns with the clock at 4400000, the backwards message appears; with the clock at 5600000, the forward one does. At present neither return prints anything, because nothing remembers when the screen was left.

A field alone is not enough. A rotation or a reclaimed process gives a new instance, and the reading would vanish precisely in the longer absences where a clock change is most likely. The instance state Bundle is already handed to onCreate, so the reading goes through it as a long, and onCreate picks it up when the key is there. The containsKey test matters, because getLong on a missing key yields 0, and comparing with 0 would announce a forward clock that nobody measured.

I hold the reading as a nullable Long, not as a long with a special value. Null states plainly that there is nothing to compare with, which is the case on a first launch, and then onResume stays silent. After the message is printed I set it back to null, so a reading serves one return only and cannot linger while the screen is in front of the user.

That clearing also settles a matter of ordering. Android does not promise whether onSaveInstanceState runs before or after onPause. If it runs after, the field is set and that value is saved. If it runs before, the field is null, and I save the current time instead, which is as close to the moment of leaving as that callback can get. If an instance is recreated but never resumed, the restored value is still in the field and is saved again unchanged, so the original departure is what counts, unless a later onPause replaces it.

I considered SystemClock.elapsedRealtime() as a reference. It would expose a clock put back by five minutes during a ten-minute absence, which the plain comparison reports as forward because the clock still ends up ahead. But that answers how much the clock was adjusted, not which way it stands against the earlier reading, and the three messages only speak of the latter. Staying with wall time keeps the meaning the check already has.

The comment at the head of the class says that no helper keeps state, and it would leave a reader with the wrong picture once the activity remembers its departure. It has to mention the reading and the message on return. Its other claim, that onCreate calls none of the helpers, remains true, since onCreate only restores the value and the verdict is asked for in onResume.

A test can pin the verdict without touching the clock: 1000 with 999, 1000 with 1000 and 1000 with 1001 should give the three texts in turn. For the lifecycle, it is worth checking that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a Bundle filled by one instance makes a second one print on its first resume. Putting a reading far in the future into that Bundle is an easy way to force the backwards message.

@@ -1,8 +1,11 @@
 /*
  * Runs as an Android Activity whose onCreate shows one layout from the library R class, alongside
  * static printers and instance helpers that return new Dates, check the clock's direction, throw a
- * wrapped exception or spin an empty loop. None of the helpers is called from onCreate, and none
- * keeps state.
+ * wrapped exception or spin an empty loop. None of the helpers is called from onCreate.
+ *
+ * The activity also notes the wall clock when it leaves the foreground and, on its return, prints
+ * which way the clock has moved since. That reading is the only state kept, and it survives
+ * recreation of the activity.
  */
 package com.obdedor.cy.ui.demo44;
 
@@ -14,6 +17,12 @@
 import java.util.Date;
 
 public class Txtsyg6Activity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    // Wall clock when the activity last left the foreground, or null if there is no reading to
+    // compare with.
+    private Long leftAtMillis;
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -33,12 +42,17 @@
 
     void checkClockDirection() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    // Takes both readings as arguments so that every comparison judges the same pair.
+    static String describeClockDirection(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -52,6 +66,9 @@
         // inflated into the window.
         super.onCreate( savedInstanceState );
         setContentView(R.layout.dttc_com_obdedor_cy_ui_vuxdik10_activity_txtsyg6);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
     }
 
     Date getStartDate() {
@@ -64,6 +81,30 @@
 
     Date getCreationDate() {
         return new Date();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != null) {
+            System.out.println(describeClockDirection(leftAtMillis, System.currentTimeMillis()));
+            // One reading serves one return only.
+            leftAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may save the state before onPause, when no reading has been noted yet.
+        outState.putLong(STATE_LEFT_AT,
+                leftAtMillis != null ? leftAtMillis : System.currentTimeMillis());
     }
 
     void throwWrappedError() {
